Apps using the SDK have no way to learn when an interstitial has finished loading. The fetch runs on a background thread and only fills in-memory state, so an app either polls isAdAvailable or calls showAd and hopes an ad is there. A fetch that fails, returns nothing, or only offers apps that are already installed gives the app no signal at all. We want apps to be able to register a listener, called on the main thread, that hears the outcome of every fetch for each tag, whether it succeeded or not. This lets an app show an ad as soon as one is ready, or give up cleanly.

Today fetchAd(tag) clears the slot for the tag on the calling thread and starts a worker thread. The worker builds the URL with prepareAdData and asks AZNetworkAccess for a JSONArray. It then walks the array and stores the first entry whose pkg is not installed, either in jsonObject for a null tag or under the tag in taggedJSONObjects. When the walk ends, the result just sits in the field. The only way for the host app to notice is to call isAdAvailable, and the test harness does exactly that: it polls with Host.until until isAdAvailable(null) turns true. A real game has no such loop. It calls showAd at a natural break, and if the fetch has not landed yet it gets "No ad available" and a new fetch, and the moment passes.

Failures are just as silent. When the array is null, the worker empties the untagged slot and returns, and for a tag it does nothing. When every entry is installed, it sends all_ads_installed and returns. When fetchAd is called offline or without a key, it only writes to the log, and apart from the not-initialized message that is gated on az_debug, so in a release build nothing else comes out. The app cannot tell "still loading" from "nothing coming".

What I want is a listener interface that the host app implements and registers. Every fetchAd call should end in exactly one callback carrying the tag: one callback when an ad has been stored, another when the fetch stored nothing. The app has to call these by name, so the names are part of the feature: AdListener with onAdLoaded(String tag) and onAdFailed(String tag), set through setAdListener. Passing null removes the listener. I keep a single listener in a static volatile field, next to the other static state such as imageLoader and appKey. A list of listeners would be more than an SDK whose entry points are all static needs. Volatile matters because the worker threads read the field while the UI thread may replace it.

For delivery I use a Handler on the main Looper. The worker runs on a plain Thread, and an app that gets onAdLoaded will want to call showAd, which reaches activity.getWindow() and, for most tags, posts to the decor view. So the callback has to arrive on the UI thread. The file already does something similar in showAd, posting a Starter to the root view's queue, but there is no view during a fetch, so the main looper is the only general target. The Handler is created inside the notifying helper and not in a static initializer. That way loading the class does not depend on a looper being ready.

I always post, even when the caller is already on the main thread. The offline and no-key failures happen synchronously inside fetchAd. Often that is the UI thread, for example when showAd falls back to fetchAd(tag). If the listener ran directly there, and it reacted to onAdFailed by calling fetchAd again, it would be re-entered from inside fetchAd before the first call returned. Posting makes the order predictable: the callback always runs after the fetchAd call that caused it has returned. The helper also reads adListener into a local once, so a result goes to the listener that was set when it was posted, even if the app swaps listeners in between.

Inside the worker, the success signal goes after the store. The assignment to jsonObject or the put into taggedJSONObjects happens in the loop, then we break out, and only then do we post onAdLoaded. Posting through the main Handler's queue also gives the listener a happens-before edge, so an isAdAvailable call made from onAdLoaded sees the stored object. Preloading of images is only requested in the loop and is not awaited. The callback means the JSON is ready, not that the images are cached. I think that is the right promise, since the interstitial activity loads the creative itself anyway.

The failure branches need a small restructure. The all_ads_installed block becomes the else of an if (adReady). Its lenArray > 0 guard stays, so an empty list still sends no event, and onAdFailed follows in both cases. The null-array branch is currently else if (tag == null). It becomes a plain else that keeps the untagged clearing under if (tag == null) and then posts onAdFailed for any tag. I keep the existing comments and move them with their code. The one about a failed tagged request leaving the tag missing is still true, because nothing puts the tag back.

In fetchAd itself, the offline branch and the no-key branch both post onAdFailed after logging. There is an edge here worth writing into the interface's doc. In those two branches, the clearing code never ran, because it sits just before thr.start() inside the online branch. So an ad stored earlier for that tag is still in place, and isAdAvailable can still return true while onAdFailed arrives. I document onAdFailed as "this fetch stored nothing" rather than "no ad is available". I do not change the clearing behaviour, because showAd's fallback and the existing state logic depend on it.

Take an example. Say start runs with a 32-character key and the server returns two entries, the first with an installed pkg and the second not. Today jsonObject becomes the second entry, and the app hears nothing unless it polls. With the listener set before start, the same thing is stored and then onAdLoaded(null) runs on the main thread, at which point isAdAvailable(null) is true. As a second example, take fetchAd("level_end") while the server answers with nothing, so getJSONArrayfromURL gives null. Today the level_end entry, removed before the thread started, stays missing and there is no signal. With the change, onAdFailed("level_end") is posted, and the app can stop waiting.

Some callers reach fetchAd indirectly, so they get callbacks too. start calls fetchAd() once the key is valid, and showAdRun refetches the same tag after every show. So a listener set before start hears about the first untagged ad. After each display it hears about the replacement, which is exactly when a game wants to know whether it can show the next one. startFromReceiver never fetches, so a package-added broadcast does not produce stray callbacks. showAd's fallbacks, for a missing untagged ad, a null taggedJSONObjects, or a missing tag, all go through fetchAd and so also produce one callback each.

Existing callers are unaffected. DalnoNix.start, showAd(match), isAdAvailable(null) and the package-private helpers keep their signatures and results. Without a listener, the helper returns at once, so behaviour, log text and event tracking stay as they are. The only new imports are android.os.Handler and android.os.Looper, from the same platform the file already uses. Nothing sent to the server changes: prepareAdData and prepareData build the same URLs, and the saved-event format is untouched.

There are a few things I do not change. The callback does not say why a fetch failed. An app can react the same way to offline, no key, a bad response or everything installed, and a reason code would turn these internal branches into a contract. I also leave the old race alone: two overlapping fetches for one tag can finish out of order, and the later callback reflects whichever result was stored last. The listener reports that honestly and does not make it worse. I also add a sentence to the file's header comment so that the description of the fetch lifecycle mentions the listener.

A test should pin down a few things. First, with a listener set before start, onAdLoaded(null) arrives on the main looper, and isAdAvailable(null) is already true inside it. Second, a server list where every pkg is installed yields onAdFailed(null) and still tracks all_ads_installed once. Third, a null response for a tag yields onAdFailed with that tag. Fourth, calling fetchAd while offline yields onAdFailed only after the call returns, and leaves an earlier stored ad in place. Fifth, setAdListener(null) stops further callbacks. Polling with Host.until should keep working exactly as before.

@@ -5,7 +5,8 @@
  * fetches an untagged ad and resends saved events. One shared instance holds the fetched ads: a
  * single untagged object plus a JSON map keyed by tag. Each slot is cleared before a refetch and
  * filled again by the worker thread. Event reports that fail, or are made while offline, are saved
- * to a local database and resent one at a time on a later start.
+ * to a local database and resent one at a time on a later start. An optional listener set by the
+ * host app hears, on the main thread, whether each fetch ended with an ad stored or without one.
  */
 package com.dalnonix.appszoomsdk;
 
@@ -24,6 +25,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
@@ -54,6 +57,12 @@
 	 * Assigned at the end of start and handed out by getImageLoader for image preloading.
 	 */
 	private static AZImageLoader imageLoader;
+	
+	/**
+	 * Told about the result of every fetchAd call; null when the host app has not set one.
+	 * Volatile because worker threads read it while the host app may replace it.
+	 */
+	private static volatile AdListener adListener = null;
 	
     /**
      * Holds the az_appkey string resource only when it is exactly 32 characters long, and null
@@ -180,7 +189,9 @@
 	/**
 	 * Removes the stored ad for this tag (or the untagged ad when tag is null), then starts a
 	 * thread that requests a new list. isAdAvailable returns false until that thread stores a
-	 * result.
+	 * result. Every call ends with exactly one listener callback: onAdLoaded once the ad is stored,
+	 * or onAdFailed when there is no key, no connection, no response, or no ad whose app is not
+	 * already installed.
 	 */
 	public static void fetchAd(final String tag) {
 		if (appKey != null) {
@@ -227,21 +238,29 @@
 								}
 							}
 							
-							// When the list is not empty but every package in it is already
-							// installed, an all_ads_installed event is sent with the first entry,
-							// from which prepareData takes impr_id or pkg.
-							if (!adReady && lenArray > 0) {
-								try {
-									trackEvent(DalnoNix.getInstance().mContext, tag, "all_ads_installed", jArray.getJSONObject(0));
-								} catch (JSONException e) {
-									LogException(e);
+							if (adReady) {
+								notifyAdResult(tag, true);
+							} else {
+								// When the list is not empty but every package in it is already
+								// installed, an all_ads_installed event is sent with the first entry,
+								// from which prepareData takes impr_id or pkg.
+								if (lenArray > 0) {
+									try {
+										trackEvent(DalnoNix.getInstance().mContext, tag, "all_ads_installed", jArray.getJSONObject(0));
+									} catch (JSONException e) {
+										LogException(e);
+									}
 								}
+								notifyAdResult(tag, false);
 							}
 							
-						} else if (tag == null) {
+						} else {
 							// If the request fails, the untagged slot stays empty; after a failed
 							// tagged request, the tag that was removed earlier is still missing.
-							DalnoNix.getInstance().jsonObject = null;
+							if (tag == null) {
+								DalnoNix.getInstance().jsonObject = null;
+							}
+							notifyAdResult(tag, false);
 						}
 				    }
 				};
@@ -256,12 +275,14 @@
 				thr.start();
 			} else {
 				DalnoNix.Log("Error: no internet connection!", 3);
+				notifyAdResult(tag, false);
 			}
 		} else {
 			DalnoNix.Log("Error: appKey not defined!", 3);
 			if (mDalnoNix == null) {
 				Log.e("AZ - SDK", "Error: DalnoNix SDK not initialized");
 			}
+			notifyAdResult(tag, false);
 		}
 	}
 	
@@ -286,6 +307,45 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Receives the outcome of each fetch on the main thread. The tag is the one passed to fetchAd,
+	 * null for the untagged ad. onAdFailed means that fetch stored nothing; when it never started
+	 * because there was no key or no connection, an ad stored earlier for the tag is left in place,
+	 * so isAdAvailable may still return true.
+	 */
+	public interface AdListener {
+		void onAdLoaded(String tag);
+		void onAdFailed(String tag);
+	}
+	
+	/**
+	 * Sets the listener for later fetch results, or removes it when null. Set it before start to
+	 * hear about the first untagged fetch. Results already posted go to the listener that was set
+	 * when they were posted.
+	 */
+	public static void setAdListener(AdListener listener) {
+		adListener = listener;
+	}
+	
+	/**
+	 * Always posts to the main looper, even from the main thread, so a listener that calls fetchAd
+	 * again is not re-entered from inside fetchAd.
+	 */
+	private static void notifyAdResult(final String tag, final boolean loaded) {
+		final AdListener listener = adListener;
+		if (listener == null) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (loaded) {
+					listener.onAdLoaded(tag);
+				} else {
+					listener.onAdFailed(tag);
+				}
+			}
+		});
 	}
 	
 	public static void showAd(Activity activity) {
